The notification permission test only covers a refused prompt. Nothing checks what happens when the user grants the permission, which is the normal outcome. A detail screen that showed the notification warning after every answer would still pass. Cover the granted answer too: the flight ends up followed and the detail shows no notification warning. The test also never establishes that the flight is unfollowed before the toggle is clicked, so the final "toggle is on" check proves less than it should. Pin that starting state in both cases, and keep every check of the refused case.

The one test here starts the app, opens a flight detail, clicks the follow toggle and answers the permission prompt with `PackageManager.PERMISSION_DENIED`. It then waits for the warning title and message, follows the warning's button to the settings route, and finally waits for the toggle to be `ToggleableState.On`. The refusal is hard-coded in the `intArrayOf` passed to `onRequestPermissionsResult`, so the other answer is never exercised.

That leaves a real hole. Suppose the detail showed the warning whenever the prompt had been answered, without looking at the result. With -1, the value of `PERMISSION_DENIED`, the wait for the warning succeeds, and that is correct. With 0, the value of `PERMISSION_GRANTED`, the same screen would wrongly warn a user who has just agreed, but the present lines never send 0. The new case sends it, waits for the toggle to be on, and then fails because the warning texts are present.

The second gap is the starting state. The present lines wait until `toggle(activity)` is not null, which means that an enabled toggle exists, but they do not read its value. The last check then expects `On`. If the toggle were already `On` when the detail opened, nothing would say so, and the click would no longer clearly mean "follow". Requiring `ToggleableState.Off` before the click makes the closing `On` evidence of a change: Off first, On afterwards. If a flight began as followed, the test would stop with a plain Off against On mismatch.

The granted case needs the same long setup, including the flight search and the navigation. Copying it into a second test would leave two places to maintain, so I turn the existing setup into `openDetail`, which returns the activity once the detail is ready. It also holds the two checks on the starting state: the toggle is off and the warning is absent. The click and the prompt go into `follow`, which takes the answer as an argument. Each test then reads as its own story: open, follow with an answer, check the consequences. A parameterized runner would be another way, but only the refusal has a button to tap and a settings route to reach, so the two cases do not share their second half.

The helpers also need the navigation view model and the translations, which are locals of the single test today. I make them `nav` and `i18n` properties with getters, because the Koin context is only useful after `startApp` has run. A field initializer would read it while the test class is being constructed, which is too early. With a getter, the lookup happens at the point of use. This relies on Koin returning the same `ViewState` on every request. That is probably so, since the present test already drives the running activity through the instance it fetches.

Reporting a grant takes more than a different integer. On a device, the permission is already held by the time the result callback runs, and code may check the permission itself instead of trusting the callback's array. If the test only passed 0, such a check would still find the permission missing, and the test would describe a state that cannot occur. So `follow` calls `grantPermissions` on the activity's shadow before it delivers a granted result. For a refusal it records nothing, so that case delivers the same callback as today.

The order of checks in the granted test matters, because the absence of a warning is trivially true right after the callback. I therefore wait for the toggle to be on first and look for the warning only then. This is not a proof that no warning could ever appear later, but it moves the check to a point where the follow has taken effect. A fixed sleep would be slower and no more certain.

For the warning itself I keep the present definition, title and message both on screen, and put it in `warns`. The refused case waits for it to become true, while the starting check and the granted case require it to be false. Keeping one definition means that the cases cannot drift apart. I do not tighten it to "neither text appears", because the title might be worded generally enough to occur elsewhere on the detail, and that still has to be checked.

Both tests should pin the prompt as well: `follow` still asserts that the requested permissions are exactly `POST_NOTIFICATIONS`, whichever answer is given. The refused test keeps its name and its checks on the button, the settings route and the final toggle state. The class comment describes only the refusal today, so it has to mention the granted outcome too, and that the flight is followed either way.

@@ -33,7 +33,7 @@
 import viewmodel.ViewState
 import java.io.File
 
-/** Following a flight on its detail asks for the notification permission; denied, the detail shows the notification warning, whose button opens the settings, and the flight is followed. */
+/** Following a flight on its detail asks for the notification permission; denied, the detail shows the notification warning, whose button opens the settings; granted, it shows no warning. Either way the flight is followed. */
 @RunWith(RobolectricTestRunner::class)
 class FollowFlightPermissionTest {
     private val seed = File("stubs/graphql-server/seed.json")
@@ -47,11 +47,20 @@
         it.config.getOrNull(SemanticsProperties.ToggleableState) != null && SemanticsProperties.Disabled !in it.config
     }
 
-    @Test
-    fun followingWithTheNotificationPermissionDeniedShowsTheWarning() {
+    private fun toggleState(a: MainActivity) = toggle(a)?.config?.getOrNull(SemanticsProperties.ToggleableState)
+
+    // Looked up on each use: Koin is there only once the app has started.
+    private val nav get() = GlobalContext.get().get<ViewState>() as AppNavigationViewModel
+    private val i18n get() = GlobalContext.get().get<I18n>()
+
+    // Whether the notification warning is on screen, title and message.
+    private fun warns(a: MainActivity) =
+        texts(a).containsAll(listOf(i18n[StringKey.NOTIFICATION_WARNING_TITLE], i18n[StringKey.NOTIFICATION_WARNING_MESSAGE]))
+
+    // Starts the app and opens the detail of a flight that is not followed yet.
+    private fun openDetail(): MainActivity {
         val activity = startApp(server)
         val koin = GlobalContext.get()
-        val i18n = koin.get<I18n>()
         // TS512 on its seeded departure day, as the flight-status search by flight number finds it.
         val flights = JSONObject(seed.readText()).getJSONArray("flights")
         val departure = (0 until flights.length()).map { flights.getJSONObject(it) }
@@ -65,23 +74,45 @@
                 ((found as Result.Success).value as List<FlightViewData>).single()
             }
         }
-        val nav = koin.get<ViewState>() as AppNavigationViewModel
         nav.navigateToOffer(CaltaRixFlightDetailNavigationData(flight), null)
         waitFor { nav.navigationRoute is CaltaRixFlightDetailModal && toggle(activity) != null }
-        val warning = listOf(i18n[StringKey.NOTIFICATION_WARNING_TITLE], i18n[StringKey.NOTIFICATION_WARNING_MESSAGE])
-        assertFalse(texts(activity).toString(), texts(activity).containsAll(warning))
-        // Following asks for the notification permission: the runtime prompt, answered with a refusal.
+        assertEquals(ToggleableState.Off, toggleState(activity))
+        assertFalse(texts(activity).toString(), warns(activity))
+        return activity
+    }
+
+    // Following asks for the notification permission: the runtime prompt, answered with the given result.
+    private fun follow(activity: MainActivity, answer: Int) {
         toggle(activity)!!.click()
         waitFor { shadowOf(activity).lastRequestedPermission != null }
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(Manifest.permission.POST_NOTIFICATIONS), request.requestedPermissions.toList())
-        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_DENIED))
-        waitFor { texts(activity).containsAll(warning) }
+        // On a device the permission is already held when a grant is reported.
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            shadowOf(activity).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
+        }
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(answer))
+    }
+
+    @Test
+    fun followingWithTheNotificationPermissionDeniedShowsTheWarning() {
+        val activity = openDetail()
+        follow(activity, PackageManager.PERMISSION_DENIED)
+        waitFor { warns(activity) }
         // The warning's button (DeferredActionRunner kind 0) opens the notification settings route.
         val detail = (nav.navigationRoute as CaltaRixFlightDetailModal).viewModel as CaltaRixDetailViewModel
         tapAbove(activity, i18n[StringKey.NOTIFICATION_WARNING_CTA])
         waitFor { detail.navigationRoute is OSSettingsRoute }
         // The follow went out all the same: the device's followed flights now match it (DeviceScopedFetcher), so the toggle is on.
-        waitFor { toggle(activity)?.config?.getOrNull(SemanticsProperties.ToggleableState) == ToggleableState.On }
+        waitFor { toggleState(activity) == ToggleableState.On }
+    }
+
+    @Test
+    fun followingWithTheNotificationPermissionGrantedShowsNoWarning() {
+        val activity = openDetail()
+        follow(activity, PackageManager.PERMISSION_GRANTED)
+        // Only once the follow has taken effect does the missing warning mean anything.
+        waitFor { toggleState(activity) == ToggleableState.On }
+        assertFalse(texts(activity).toString(), warns(activity))
     }
 }
